Once a verification-code countdown starts, nothing can end it early. If the code request fails, or the user backs out and comes back, the button stays disabled for the full minute. The helper also keeps the last button and its context in static fields for the whole countdown, so a closed screen is held in memory until the count runs out. I want a way to stop the countdown and put the button back to "send code" immediately. I also want a screen to let go of its button while the count keeps running, and to find out whether a countdown is still active.

Today startCountdown stores the button and context in static fields. If no Timer exists, it sets CURR_COUNT to COUNT (60) and schedules a TimerTask every 1000 ms. Each tick posts a Message whose what field is CURR_COUNT-- to a static Handler. The handler shows the formatted "had send code" text and disables the button while what is non-zero. At 0 it cancels the timer, nulls countdownTimer, and restores the send-code label. That is the only place the timer ever stops. There is no public way to cancel, and no way to drop the static references to the button and context before the count reaches 0.

That gap matters in three cases. First, if the code request fails right after the button is pressed, the caller has to wait up to 60 seconds before the user may retry. Second, the button and context stay referenced from static fields until the count finishes, which holds the Activity after it is destroyed. Third, a caller cannot ask whether a countdown is running, so it cannot decide whether to re-attach a button when a screen comes back. I plan to add stopCountdown, detach(LoadingButton) and isCountingDown as public entry points. startCountdown keeps its signature and behaviour, so AuthFactorActivity's existing call with getBaseContext() and codeButton still works unchanged.

The hard part of stopping is stale messages. The TimerTask runs on the Timer thread and may already have posted a tick that is still queued, or it may be posting at the moment the timer is cancelled. If such a tick is handled after a stop, it disables the button again and shows a number, and the button then stays stuck, because no further ticks arrive to bring it back. Calling removeCallbacksAndMessages on the handler clears what is queued, but it cannot catch a post that races with the cancel. So I tag every countdown with a session number. startCountdown increments sessionId and captures the new value in a final local. The task copies it into message.arg1. The handler drops any message whose arg1 is not the current sessionId. Cancelling also bumps sessionId, so anything from the old run is ignored wherever it lands. A simple boolean "stopped" flag would not work: it could not tell an old run's tick from a new run's tick once a fresh countdown has started.

The same session check also closes an existing hole at the natural end. The task decrements CURR_COUNT before the handler sees 0. If the main thread is slow, a tick carrying -1 can already be queued when the 0 tick cancels the timer. Today that -1 falls into the else branch, shows "-1" and disables the button for good. Once the 0 branch goes through the shared cancel routine, the session is bumped and that -1 is discarded.

I pull the cancel logic into a private cancelTimer, used by both stopCountdown and the 0 branch. It cancels and nulls countdownTimer, bumps the session and clears the handler queue. The send-code restore moves into a private showSendable, so the finish path and the stop path set exactly the same label and both enabled flags. Setting countdownTimer to null remains what lets the next startCountdown create a fresh timer. I keep that comment, but move it next to the cancelTimer call, where it is still true.

detach only clears the static button and context when the button passed in is the one currently stored. That way a late detach from an old screen cannot unhook a newer screen that has already re-attached. After a detach the countdown keeps ticking with no target, so the handler has to skip the button updates when tvSendCodeBtn is null. That check exists because of detach, not as a blanket guard. A later startCountdown while the timer is still alive re-attaches a button. The count carries on, and the new button shows the remaining seconds from the next tick, which is within a second. stopCountdown also releases both references after restoring the button, so a stop at teardown covers the leak as well.

Two examples. Start a countdown and call stopCountdown when the button reads 42. Under the current code that call does not exist, so the button stays disabled through 41 down to 1 and is only re-enabled at 0. Under the new code the button shows the send-code label and is enabled at once, and any queued tick for 41 carries the old session and is ignored. A following startCountdown begins again at 60 under a new session. In the second example, a screen detaches its button at 30 and is destroyed. Today the static fields keep it alive until 0. With detach, nothing references it, and at 0 the timer is cancelled and the handler skips the null button.

Threading assumption: startCountdown, stopCountdown and detach are called from the UI thread, the same thread the handler runs on. So sessionId and the button fields are only read and written there. The Timer thread only reads the captured final session and decrements CURR_COUNT, as before.

Tests should pin down the following. A stop mid-count restores the label and enables the button immediately. A message tagged with an earlier session never changes the button. A start after a stop counts from 60 again. A detach by a different button leaves the current one attached. isCountingDown turns false once the count reaches 0 or after a stop. I also update the file's header comment so it describes stopping and detaching.

@@ -3,7 +3,9 @@
  * then re-enables the button with the send-code label. A Timer thread ticks once a second and
  * posts the current count to a Handler, which updates the button. At a count of 0 the timer is
  * cancelled and cleared so that a later call can start a new countdown. The button and context are
- * static, so only the last button passed is updated.
+ * static, so only the last button passed is updated. A countdown can be stopped early, which restores
+ * the button at once, and a screen can detach its button so it is not held while the count runs on.
+ * Each countdown carries a session number, and ticks from a stopped or finished run are ignored.
  */
 package com.galvenia.mailui.util;
 
@@ -24,6 +26,8 @@
     private static Timer countdownTimer;
     private static LoadingButton tvSendCodeBtn;
     private static Context currentContext;
+    //每次开始或停止计时都会更新，用于丢弃旧计时遗留的消息
+    private static int sessionId;
 
 
     /**
@@ -36,6 +40,7 @@
         currentContext = context;
         if (countdownTimer == null) {
             CURR_COUNT = COUNT;//必须在创建Timer实例之前对全局变量CURR_COUNT赋值
+            final int session = ++sessionId;
             //创建定时器
             countdownTimer = new Timer();
             //将定时任务添加到定时器中，采用schedule()方法，设置重复周期
@@ -45,6 +50,7 @@
                     Message message = new Message();
                     //利用Message将要显示的剩余秒数传递给Handler
                     message.what = CURR_COUNT--;
+                    message.arg1 = session;
                     handler.sendMessage(message);
                 }
             }, 0, 1000);
@@ -54,23 +60,69 @@
 
 
     /**
+     * 停止计时：取消定时器，并立即把按钮恢复为可发送状态
+     */
+    public static void stopCountdown() {
+        cancelTimer();
+        if (tvSendCodeBtn != null) {
+            showSendable();
+        }
+        tvSendCodeBtn = null;
+        currentContext = null;
+    }
+
+    /**
+     * 解除按钮绑定：计时继续，但不再持有按钮和Context，避免页面销毁后泄漏
+     */
+    public static void detach(LoadingButton button) {
+        if (tvSendCodeBtn == button) {
+            tvSendCodeBtn = null;
+            currentContext = null;
+        }
+    }
+
+    /**
+     * 是否正在计时
+     */
+    public static boolean isCountingDown() {
+        return countdownTimer != null;
+    }
+
+    private static void cancelTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        sessionId++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private static void showSendable() {
+        tvSendCodeBtn.setActionName(currentContext.getString(R.string.mailui_send_code));
+        tvSendCodeBtn.setEnabled(true);
+        tvSendCodeBtn.setActionEnabled(true);
+    }
+
+    /**
      * 更新要显示的剩余秒数
      */
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Setting countdownTimer to null after cancelling it is what lets the next
-            // startCountdown create a fresh timer.
+            // Ticks from a countdown that was stopped or already finished carry an old session
+            // number and are dropped, so they cannot disable the button again.
+            if (msg.arg1 != sessionId) {
+                return;
+            }
             if (msg.what == 0) {
                 //关闭定时器
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
+                // Setting countdownTimer to null after cancelling it is what lets the next
+                // startCountdown create a fresh timer.
+                cancelTimer();
+                if (tvSendCodeBtn != null) {
+                    showSendable();
                 }
-                tvSendCodeBtn.setActionName(currentContext.getString(R.string.mailui_send_code));
-                tvSendCodeBtn.setEnabled(true);
-                tvSendCodeBtn.setActionEnabled(true);
-            } else {
+            } else if (tvSendCodeBtn != null) {
                 // mailui_had_send_code is a format string that takes the remaining seconds as an
                 // integer argument.
                 String t = String.format(currentContext.getString(R.string.mailui_had_send_code), msg.what);
